Every time the confirmation-strategies step runs for a transfer that still matches its recent item, the recent flow builds a fresh confirmation-strategies request. That request depends only on the recent item, which never changes for the life of the flow. This step can run many times while the user edits the transfer, so each call creates an identical object for nothing. The flow should build that request once and reuse it on every call. Branch selection, server calls and results must stay exactly as they are today.

In the recent flow, getConfirmationStrategies first calls TemplateTransferFlow.mergeAndMatch with the execute request, the item and the check request. If that returns true, the transfer has diverged and the call goes to the delegate. Otherwise it calls ServiceApi.getConfirmationStrategies with a newly constructed GetConfirmationStrategiesRequest, built from ActionType.RECENT and the item. The comment there says the branch is re-evaluated on every call. That re-evaluation has to stay, because the check request can change between calls and the answer can flip.

The construction of the request has no reason to repeat. Its only inputs are a constant enum value and item, and item is a final field set in both constructors. So every non-diverged call builds an equivalent object. This method probably runs whenever the confirmation UI refreshes. That makes the allocation, plus whatever copying the request constructor does from the item, a real per-call cost on a path that runs often.

My fix is to add a final field holding the recent confirmation-strategies request. Both constructors assign it as their last step, and getConfirmationStrategies passes that field to ServiceApi. Both constructors need it. Several transfer types build the flow with an existing TransferFlow as delegate, and others pass an execute request, so the field must never be null whichever constructor runs.

I also considered two other options. One is to build the request lazily on the first non-diverged call. That saves the allocation for flows that diverge before ever reaching this branch, but it needs a mutable field and a null check on every call. The cost is one small object per flow, which is already far cheaper than one per call, so the constructor is the simpler place. The other option is to remember the mergeAndMatch result from check and reuse it in getConfirmationStrategies. That would skip more work, but it changes behaviour. The comment says getConfirmationStrategies does not update checked and may pick a different branch from the last check, and callers may rely on that. So I leave the branch decision as it is.

There is a second cost in check. The TemplatesCheckRequest is built before mergeAndMatch runs and is thrown away whenever the delegate branch wins. Deferring it would mean capturing the amount, confirmation strategy and secure params before the merge, because the comment says the merge modifies checkRequest. Building it after the merge could capture merged values and change what reaches the server. I leave check alone and keep this change to the request whose inputs are plainly fixed.

The main risk is sharing one request instance across several ServiceApi calls. That is only safe if GetConfirmationStrategiesRequest is not changed after construction, either by ServiceApi or by the serialization layer. For example, something might stamp a per-request id onto it. It is probably a plain DTO that gets serialized, but this still has to be checked before relying on it. A second point is that the request is now built from item at construction time rather than at call time. If the GetConfirmationStrategiesRequest constructor copies fields out of the item and something mutates that item later, the shared request would hold the old values. The item is the recent entry the flow was started from and is fixed for the flow, so that is probably fine, but it is worth confirming along with the first point.

Here is an example. A recent card transfer starts at its original amount, and the confirmation screen asks for strategies three times without the user changing anything. Today mergeAndMatch returns false on each call, and each call builds a new GetConfirmationStrategiesRequest with RECENT and the item, so three objects reach ServiceApi. With the shared field, the same three calls reach ServiceApi with the single request built in the constructor. Now suppose the user changes the recipient so mergeAndMatch returns true. Today no recent request is built and the delegate answers. After the change the delegate still answers, and the one request built at construction simply stays unused.

I also need to update comments. The class header gets a sentence saying the recent confirmation request depends only on the item and is built once per flow. The comment in getConfirmationStrategies gets a note that only the branch choice is recomputed on each call. No public signature changes, so every existing constructor call in the transfer types compiles and behaves as before.

A test should use a stubbed ServiceApi and call getConfirmationStrategies repeatedly with a non-diverging check request. It should assert that the same request instance is passed each time and that it carries ActionType.RECENT and the flow's item. A second test should make mergeAndMatch return true and assert that the delegate is called and ServiceApi is not. Both tests should run once per constructor, so the field is shown to be set either way.

@@ -2,7 +2,8 @@
  * Runs a transfer that starts from a recent item. While the user's check request still matches the
  * item, it uses the recent endpoints and RecentOperation. Once the details differ, check,
  * getConfirmationStrategies and createOperation are handed to the delegate. check has to run
- * before createOperation, because only check updates the checked flag.
+ * before createOperation, because only check updates the checked flag. The confirmation-strategies
+ * request for the recent branch depends only on the item, so it is built once per flow and reused.
  */
 package app.transfer;
 
@@ -24,6 +25,10 @@
     private final TransferFlow delegate;
     private TransferExecuteRequest executeRequest;
 
+    //Request for the recent confirmation strategies. It depends only on the final item, so it is
+    //built once in the constructor instead of on every getConfirmationStrategies call.
+    private final GetConfirmationStrategiesRequest recentStrategiesRequest;
+
     /**
      * executeRequest stays null with this constructor, so mergeAndMatch adds no params to the
      * check request.
@@ -31,6 +36,7 @@
     public RecentTransferFlow(TransferItem item, TransferFlow delegate) {
         this.item = item;
         this.delegate = delegate;
+        this.recentStrategiesRequest = buildRecentStrategiesRequest(item);
     }
 
     public RecentTransferFlow(TransferItem item, TransferExecuteRequest executeRequest) {
@@ -39,6 +45,11 @@
         // The delegate is built from the same execute request, so a diverging transfer continues
         // as a direct transfer.
         this.delegate = new DirectTransferFlow(executeRequest);
+        this.recentStrategiesRequest = buildRecentStrategiesRequest(item);
+    }
+
+    private static GetConfirmationStrategiesRequest buildRecentStrategiesRequest(TransferItem item) {
+        return new GetConfirmationStrategiesRequest(GetConfirmationStrategiesRequest.ActionType.RECENT, item);
     }
 
     @Override
@@ -62,12 +73,12 @@
     @Override
     public rx.Observable getConfirmationStrategies(TransferCheckRequest checkRequest) {
         // Re-evaluated on every call and does not update checked, so it can choose a different
-        // branch from the last check.
+        // branch from the last check. Only the branch choice is recomputed; the recent request is
+        // shared across calls because it depends on the item alone.
         if (TemplateTransferFlow.mergeAndMatch(executeRequest, item, checkRequest)) {
             return delegate.getConfirmationStrategies(checkRequest);
         } else {
-            return ServiceApi.getConfirmationStrategies(
-                    new GetConfirmationStrategiesRequest(GetConfirmationStrategiesRequest.ActionType.RECENT, item));
+            return ServiceApi.getConfirmationStrategies(recentStrategiesRequest);
         }
     }
 
